Each sport section's horizontal workout list jumps back to its first item whenever its row is recycled or the list is refreshed. Scrolling a long section sideways, scrolling the page down and back up, and finding the section reset is frustrating. A data refresh, for example after a favourite toggle, resets every section at once. Each section should keep its horizontal position while it is recycled and while the sections are reloaded with the same titles. The host screen should be able to keep these positions across a configuration change by passing its saved state to the adapter through `onSaveInstanceState` and `onRestoreInstanceState`.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `FeaturedListAdapter` for the nested `featuredSection` list on every bind. That is deliberate: a recycled holder must show this row's workouts and not those of the row it held before. The side effect is that the horizontal scroll offset belongs to the layout manager, and that layout manager is discarded on every bind. Nothing in the adapter records where a section was scrolled. Any rebind therefore starts the nested list at item zero.

Two paths lead to a rebind. The first is plain recycling. A section scrolled off the page goes back to the pool, and when it comes back on screen it is bound again with a new layout manager. The second is `setSportWorkouts`, which keeps the list and calls `notifyDataSetChanged`. That rebinds every row at once, so every visible section snaps back together. The host fragment builds the adapter with itself as the callback and feeds it through `setSportWorkouts`. It probably reloads the sections after events such as a favourite toggle, and that is the path where the reset is most visible.

The need is to keep a scroll state per section outside the holders and put it back after each bind. `LinearLayoutManager` already knows how to snapshot and restore its position. `onSaveInstanceState` returns a `Parcelable`. `onRestoreInstanceState` keeps that as pending state and applies it on the next layout, so calling it right after `setAdapter` works even though nothing has been laid out yet. I prefer this to keeping and reusing one layout manager per holder. That alone would not help, because the state belongs to a section and not to a holder, and a recycled holder usually shows a different section.

The key for the stored states matters. The bind position is the obvious choice, since it is the only index the adapter has. But positions do not survive `setSportWorkouts` once a section is added or removed ahead of another. I key by the category title instead, which every bind already reads through `getCategory()` and treats as non-null, given the `indexOf(" ")` call. Two sections with the same title would share one remembered position. That is acceptable for titles that are section headings, and keying by position would be worse on reloads.

For storage I use a `HashMap<String, Parcelable>`. To know which sections are on screen right now, I keep a `HashSet` of bound holders, and each holder gets a `boundCategory` field recording which title it shows. The set relies on identity, because the holder class defines no `equals`. The holder is an inner class of the adapter, so adding a field there is local.

State is captured in three places. At the top of `onBindViewHolder`, a holder that already shows a section saves that section's state before it takes on the new one. This matters because `notifyDataSetChanged` can rebind a holder in place without recycling it first. In `onViewRecycled` the holder saves its state, forgets its title and leaves the bound set. In `setSportWorkouts` every bound holder saves its state before the new list replaces the old one. All three go through one private `saveScrollState` helper. The helper only writes into the map, so iterating over the bound set while calling it is safe.

Restoring happens once, right after `holder.featuredSection.setAdapter(mFeaturedAdapter)`. The holder records its title and joins the bound set, then looks the title up and calls `layoutManager.onRestoreInstanceState` when a state exists. I leave the earlier comment about each bind getting a new layout manager and adapter as it is, because that remains true. The restore is described next to the new lines.

`setSportWorkouts` also prunes. After capturing, it collects the titles of the new list and keeps only those keys with `retainAll` on the map's key set. Without this, a title that vanishes and later reappears would come back at an old offset, and the map would grow with every distinct title ever shown. The method tolerates a null list, matching `getItemCount`, which already treats null as empty. In that case every remembered position is dropped. The Javadoc on `setSportWorkouts` says "Keeps the given list by reference and rebinds every row", and I extend it to state what happens to positions. The file header comment also gets a sentence about this behaviour.

Configuration changes are the last gap. On rotation the fragment most likely builds a new adapter, so the map would be empty. I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save side first captures every bound holder, then writes the map into a nested `Bundle` under one private key, with titles as the keys. The restore side reads that bundle back into the map. The nested bundle gets the adapter's class loader before its parcelables are read, because the layout manager's saved state is a library class, and an unparcelled bundle may otherwise not find it. Existing callers are unaffected: they never call these methods, and everything else behaves as before apart from remembering positions.

Restore has an ordering constraint. If it ran after rows were already bound, the next rebind would first save each holder's current offset under its title and overwrite what was just restored. So the Javadoc says to call it before `setSportWorkouts`. In the normal fragment flow that holds anyway, since the data arrives after the view is recreated. I chose to document this rather than force a rebind inside restore, because such a rebind would hit exactly that overwrite.

Take a section titled "Core Strength" scrolled to its fifth workout, then a reload that passes a new list with the same titles. Under the present lines, `setSportWorkouts` calls `notifyDataSetChanged`, the row is bound with a new `LinearLayoutManager`, and it shows from the first workout. Under the new lines, the bound holder saves its state under "Core Strength" before the swap. The title survives `retainAll`, and after `setAdapter` the pending state is restored, so the fifth workout is in view again at the same offset.

Now take a section titled "Yoga" that was scrolled sideways, with a reload whose list no longer contains "Yoga". Its state is captured and then discarded by the prune. If a later list brings "Yoga" back, it starts at the first workout, just as it does today. A section that was never scrolled has its default state saved and restored, which looks the same as today.

The row-dependent parts of the bind do not change. The header colouring at position 0, the highlighted first word, the margins for rows 0 and 1 and the `position > 1` flag passed to `FeaturedListAdapter` are all untouched. The decoration guard stays as it is. The favourite and detail callbacks are not involved.

A test should scroll a section, scroll it off the page and back, and check that its first visible item matches. It should call `setSportWorkouts` with a list having the same titles and check that the positions hold. It should drop a title and bring it back, and expect a start at zero. It should round-trip the states through `onSaveInstanceState` into a fresh adapter's `onRestoreInstanceState` before data is set, and check that the positions come back.

@@ -4,13 +4,17 @@
  * black, and when a title has a space its first word is coloured with R.color.reds. Rows 0 and 1
  * are shifted right past a 150 dp channel column. Events from the nested lists come back through
  * the FeaturedListCallback methods here and are passed to SportFeaturedCallback, except the
- * favourites refresh, which does nothing.
+ * favourites refresh, which does nothing. Each section remembers how far its horizontal list is
+ * scrolled, keyed by its title, across recycling, data reloads and, when the host passes its saved
+ * state through, configuration changes.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 import selrevo.fitnation.viatek.com.selrevo_new.models.multiWorkoutObjects.MultiWorkoutObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SportMainAdapter extends RecyclerView.Adapter<SportMainAdapter.SportMainViewHolder> implements FeaturedListAdapter.FeaturedListCallback {
 
@@ -37,6 +44,17 @@
      */
     private ArrayList<SportWorkoutObject> mSportObjects;
     private SportFeaturedCallback mCallback;
+    private static final String KEY_SECTION_SCROLL_STATES = "sport_main_section_scroll_states";
+    /**
+     * Horizontal scroll state of each section, keyed by its category title, so a section keeps its
+     * place when its row is recycled or the list is reloaded.
+     */
+    private final HashMap<String, Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * Holders that currently show a section, so their scroll state can be captured before the data
+     * is replaced or the state is saved.
+     */
+    private final HashSet<SportMainViewHolder> mBoundHolders = new HashSet<>();
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind of that
      * holder, so onBindViewHolder can rely on it.
@@ -58,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportMainViewHolder holder, int position) {
+
+        // A holder can be rebound without being recycled first, so keep the place of the section it
+        // showed before it takes on this one.
+        saveScrollState(holder);
 
         SportWorkoutObject workoutObject = mSportObjects.get(position);
 
@@ -89,6 +111,15 @@
         // after the first two.
         FeaturedListAdapter mFeaturedAdapter = new FeaturedListAdapter(mContext, workoutObject.getMultiWorkoutObject(), this, (position > 1));
         holder.featuredSection.setAdapter(mFeaturedAdapter);
+
+        // Put back the place this section was scrolled to; the layout manager applies it on its
+        // next layout.
+        holder.boundCategory = workoutObject.getCategory();
+        mBoundHolders.add(holder);
+        Parcelable savedScroll = mScrollStates.get(holder.boundCategory);
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
 
         //If position is 0, then this is the header.
         if (position == 0){
@@ -152,16 +183,84 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and rebinds every row. A section keeps its horizontal
+     * scroll position when the new list has a section with the same title; positions of titles
+     * that are gone are forgotten.
      */
     public void setSportWorkouts(ArrayList<SportWorkoutObject> workoutObjects) {
+        for (SportMainViewHolder holder : mBoundHolders) {
+            saveScrollState(holder);
+        }
+        HashSet<String> categories = new HashSet<>();
+        if (workoutObjects != null) {
+            for (SportWorkoutObject object : workoutObjects) {
+                categories.add(object.getCategory());
+            }
+        }
+        mScrollStates.keySet().retainAll(categories);
+
         this.mSportObjects = workoutObjects;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SportMainViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundCategory = null;
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the scroll position of every section into the given state, so the host can keep them
+     * across a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (SportMainViewHolder holder : mBoundHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SECTION_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back the scroll positions written by onSaveInstanceState. Call this before
+     * setSportWorkouts, so the rows are bound with the restored positions.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_SECTION_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(getClass().getClassLoader());
+        for (String category : states.keySet()) {
+            Parcelable state = states.getParcelable(category);
+            if (state != null) {
+                mScrollStates.put(category, state);
+            }
+        }
+    }
+
+    private void saveScrollState(SportMainViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.featuredSection.getLayoutManager();
+        if (holder.boundCategory != null && layoutManager != null) {
+            mScrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
     }
 
     class SportMainViewHolder extends RecyclerView.ViewHolder{
         final TextView sectionName;
         final RecyclerView featuredSection;
+        /**
+         * Category title of the section this holder shows, or null while it shows none.
+         */
+        String boundCategory;
 
         SportMainViewHolder(View itemView) {
             super(itemView);
